Deleting a month's attendance summary rows for a list of employees builds one DELETE with a single IN list that holds every employee code. For a large group this list can exceed what the database accepts (Oracle, for example, allows at most 1000 expressions), and the whole deletion fails. Large employee lists should be deleted reliably, with the same total count returned as today.

The array form of `delete` collects the `getKCode()` of every DTO into `aryKCode`. It passes `getConditionForCodes(aryKCode.length)` together with `getValues(yearMonth, aryKCode)` to `deleteForCondition`. So one statement gets one `?` placeholder per employee inside `K_CODE IN (...)`, plus one more for `SIKYU_YM`. The size of the IN list grows directly with the caller's array and has no upper bound. Callers pass summary DTOs for a whole month, which can cover the entire workforce of a company. Several databases cap the length of an IN list or the number of bind parameters per statement, so a large run fails at execution instead of deleting anything.

I keep the existing helpers and call them in slices. `getConditionForCodes` already takes the number of codes and `getValues` already takes any code array, so each slice reuses them unchanged. I add a private `MAX_IN_COUNT` of 1000. That matches the strictest common limit on IN lists and is far below typical bind-parameter limits. I loop over `aryKCode` in steps of that size, copy each slice with `System.arraycopy`, and run `deleteForCondition` on it. The per-slice return values are summed, because `deleteForCondition` returns `cnt` for its own statement only. I rejected switching to one DELETE per employee. That would multiply round trips for every normal-sized call. I also rejected deleting by month and re-inserting the others, which would change what the method touches.

The edge cases sit at the boundaries. The existing `aryDto.length == 0` guard stays ahead of the loop, so an empty array still returns 0 without preparing any statement. With exactly 1000 codes the loop runs once with `length` 1000. With 1001 it runs twice, with 1000 and then 1. `Math.min(MAX_IN_COUNT, aryKCode.length - from)` keeps the last slice from reading past the end. The statements run one after another on the same DAO connection, so they are probably inside the caller's transaction and still commit or roll back together. That depends on how the connection is managed elsewhere and still has to be checked. After the loop the inherited `cnt` reflects only the last slice, but the method returns the summed `count`, so callers get the total as before.

Two examples show the effect. With two DTOs for "1999-1" the current code runs one statement with three bound values and returns 1 if one row matches. The new code also runs exactly one statement with the same three values and returns the same 1, so existing small calls behave identically. With 2500 DTOs the current code builds an IN list of 2500 placeholders, which a database capped at 1000 expressions rejects. The new code runs three statements of 1000, 1000 and 500 codes and returns the sum of their counts.

A test should delete more than 1000 employees' rows for one month in a single call. It should assert that the returned count equals the number of existing rows and that `findForExport` for that month then returns only the rows that were not targeted. A second case at exactly 1000 and 1001 codes would pin the slice boundary.

@@ -108,6 +108,9 @@
 	/** 項目 AMEND_FLAG。 */
 	public static final String	COL_AMEND_FLAG	= "AMEND_FLAG";
 	
+	/** IN句に一度に指定する社員コードの最大数。 */
+	private static final int	MAX_IN_COUNT	= 1000;
+	
 	/**
 	 * 抽出結果を全行マッピングする。<br>
 	 * @return 抽出結果リスト
@@ -484,7 +487,15 @@
 		for (int i = 0; i < aryDto.length; i++) {
 			aryKCode[i] = aryDto[i].getKCode();
 		}
-		return deleteForCondition(getConditionForCodes(aryKCode.length), getValues(yearMonth, aryKCode));
+		// IN句の上限を超えないよう、社員コードを分割して削除する
+		int count = 0;
+		for (int from = 0; from < aryKCode.length; from += MAX_IN_COUNT) {
+			int length = Math.min(MAX_IN_COUNT, aryKCode.length - from);
+			String[] partKCode = new String[length];
+			System.arraycopy(aryKCode, from, partKCode, 0, length);
+			count += deleteForCondition(getConditionForCodes(length), getValues(yearMonth, partKCode));
+		}
+		return count;
 	}
 
 }
